A free-text smart search cannot look up a phrase. Quoting "john smith" still splits it into two words, and the quote characters stay in them, so such a query finds almost nothing. Text in double quotes should match as one whole phrase. Unquoted queries should behave as they do today.

In hitQuery the free-text query is cut into words with StringUtils.split, which splits on whitespace only. Each word becomes an OR of LIKE tests over every searchable field path. Nothing treats quotes specially. Take the query `"john smith" oslo`. Today it gives the words `"john`, `smith"` and `oslo`, with the patterns '%"john%', '%smith"%' and '%oslo%'. The first two require a literal quote character in the field, so the search misses the records the user meant. There is also no way to say that two words must stand side by side, because each word is tested on its own.

I want a small tokenizer of our own in place of the split call. It walks the characters and toggles a quoted flag on each double quote, dropping the quote itself. It ends a word at whitespace only when it is outside quotes. Empty words are skipped. With it, the same query gives 'john smith' and 'oslo', so the patterns are '%john smith%' and '%oslo%'. The phrase then goes through the existing fieldCondition and likeValue path unchanged, and it is combined with the other words by the query operator as any other word is. I keep this to the free-text branch. Fielded terms are split on ':' per term, and quoting a value there would need its own rules.

For unquoted input the result is the same as StringUtils.split: runs of whitespace separate words and no empty words appear. So `john smith` still yields `john` and `smith`. Some edge cases: an unmatched quote makes the rest of the query one word, and a quote in the middle of a word simply joins it with what follows. A query made only of `""` is non-blank but now yields no words. It then adds no word condition at all, the same as a query that has no words. A test should cover a quoted phrase next to plain words, an unquoted query, an unmatched quote, and the `""` query.

The comment above the word loop has to say that quoted text is one word.

@@ -181,9 +181,9 @@
         if (StringUtils.isNotBlank(request.getQuery())) {
             List<String> fields = new ArrayList<>();
             collectSearchableFields(searchableRoot, "", fields);
-            // Each whitespace-separated word becomes an OR of LIKE tests over every searchable
-            // field path.
-            for (String word : StringUtils.split(request.getQuery())) {
+            // Each word becomes an OR of LIKE tests over every searchable field path; text in
+            // double quotes is one word, so a phrase is looked up as a whole.
+            for (String word : queryWords(request.getQuery())) {
                 Query anyField = new Query("");
                 for (String field : fields) {
                     Query condition = fieldCondition(coRoot, field, "LOWER(%s) LIKE ?", likeValue(word));
@@ -250,6 +250,32 @@
     }
 
     /**
+     * The words of a free-text query: whitespace separates words, except inside double quotes,
+     * where the quoted text is one word without its quotes. An unmatched quote runs to the end.
+     */
+    private static List<String> queryWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * The dotted paths of the searchable fields of the node and of the nodes below it.
      */
     private static void collectSearchableFields(SearchableNode<?, ?> node, String path, List<String> fields) {
